In the parental control ratings list, a user who has chosen a rating can move the choice to another row but cannot take it back: tapping the chosen row just chooses it again. A screen where "no rating" is a valid answer therefore has no way to offer it from the list. Let a screen opt in to clearing. Tapping the chosen row should then leave nothing chosen, and the screen should be told which row and rating were cleared, separately from an ordinary selection. Screens that do not opt in must behave exactly as they do today.

The adapter holds at most one chosen rating in selectedRating, and null already means that nothing is chosen. The state I need therefore exists, and what is missing is a way for the user to reach it. In onClick the field is set to null before the loop. When the loop arrives at the clicked position, the field is set again from getItem(pos), provided the checkbox does not report isSelected. Nothing there asks whether the clicked row was the chosen one, so a second tap on a row is handled just like the first.

The isSelected test looks as if it were meant to cover this case, but it is a poor basis for the feature. On Android a checkbox expresses its tick through isChecked, while isSelected is a separate view state, so the test is probably true on every ordinary click. Switching it to isChecked would not be reliable either. A tap on the box itself toggles it before the click handler runs, whereas a tap elsewhere on the row does not, so the same intention would give two different readings. The dependable source is selectedRating, compared with the text of the clicked row.

That comparison has to use the value from before the click, because the handler clears the field first. I keep the old value in previousRating and compare it with rating inside the branch for the clicked index. The loop already casts each item to a String, so no further lookup is needed. If the two are equal and the screen has opted in, the field simply stays null. In every other case the existing isSelected condition decides, as it does now.

The screen also has to hear about it. Reusing ItemClickListener for a cleared row would be risky, since it receives a position and a row view, and a handler would naturally read that as "this rating was picked". The parental control screen passes an ItemClickListener when it builds this adapter, and it would probably treat such a call as a new choice. I prefer a separate RatingClearedListener that receives the position and the rating text, held in a nullable property. Setting it is also what opts in. A Boolean beside it would permit a combination in which the choice disappears and nobody is informed.

Take the rows "G", "PG" and "R" with selectedRating equal to "PG", and assume isSelected is false. A tap on position 1 today sets the field to null and then back to "PG", and the ordinary listener is told about position 1. With ratingClearedListener set, previousRating is "PG" and the row's rating is "PG", so the field stays null and onRatingCleared receives 1 and "PG". A tap on position 2 instead finds "R" different from "PG", so selectedRating becomes "R" through the same path as before.

If nothing is chosen, previousRating is null and cannot equal a row's text, so the first tap always selects. Matching is by string equality, as the comment on selectedRating says. A stored "pg" would therefore not count as the "PG" row, and tapping that row would select it rather than clear it. If two rows carried the same text, tapping either would clear the choice, which is consistent with one string standing for both.

Compatibility rests on the default. The constructor keeps its two parameters and the new property starts as null, so the first condition fails and the handler falls through to the present test. The parental control screen thus keeps its current behaviour until it sets the property. The file's opening comment and the comment above the clearing need to mention the new case, because each describes what a click does to the field.

A test should pin down four cases. Without the new listener, a second tap on "PG" leaves "PG" chosen and calls only the ordinary listener. With it, the same tap leaves null, reports the position and rating once, and does not call the ordinary listener. A further tap chooses "PG" again, and a tap on a different row moves the choice without reporting a clear. Both the row and its checkbox should be used as the clicked view.

@@ -3,6 +3,10 @@
  * is held in selectedRating. Binding checks the box whose text equals that rating. A click clears
  * the field, may set it to the clicked row's rating and tells the listener, then redraws the list
  * so the boxes follow the field.
+ *
+ * A screen that sets ratingClearedListener lets the user take the choice back: a click on the row
+ * that is already chosen then leaves nothing chosen, and that listener is told instead of the
+ * ItemClickListener.
  */
 package app.settings.parentalcontrol
 
@@ -25,8 +29,22 @@
      */
     var selectedRating: String? = null
 
+    /**
+     * Setting this allows the chosen rating to be cleared by a click on its row. While it is null,
+     * such a click is treated like a click on any other row.
+     */
+    var ratingClearedListener: RatingClearedListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any, ItemClickListener> {
         return SelectRatingViewHolder(inflateView(R.layout.layout_parental_control_select_ratings_item, parent), listener as ItemClickListener)
+    }
+
+    interface RatingClearedListener {
+        /**
+         * Called when a click has cleared the choice; selectedRating is already null by then.
+         * The arguments are the position and the text of the row that was chosen until the click.
+         */
+        fun onRatingCleared(position: Int, rating: String)
     }
 
     inner class SelectRatingViewHolder(view: View, listener: ItemClickListener) : BaseViewHolder<Any, ItemClickListener>(view, listener) {
@@ -48,13 +66,20 @@
         override fun onClick(view: View?) {
             view ?: return
             val pos = view.tag as Int
-            // Cleared before the loop. If the checkbox reports isSelected as true, the click
-            // leaves nothing chosen and the listener is not called.
+            // Kept from before the clearing, to recognise a click on the row already chosen.
+            val previousRating = selectedRating
+            val clearedListener = ratingClearedListener
+            // Cleared before the loop. It stays cleared if the chosen row was clicked and
+            // ratingClearedListener is set; only that listener is called then. Otherwise, if the
+            // checkbox reports isSelected as true, the click leaves nothing chosen and neither
+            // listener is called.
             selectedRating = null
             items.forEachIndexed { index, item ->
                 val rating = item as String
                 if (index == pos) {
-                    if (view.findViewById<AppCompatCheckBox>(R.id.cb_select_rating).isSelected == false) {
+                    if (clearedListener != null && rating == previousRating) {
+                        clearedListener.onRatingCleared(pos, rating)
+                    } else if (view.findViewById<AppCompatCheckBox>(R.id.cb_select_rating).isSelected == false) {
                         selectedRating = getItem(pos) as String
                         // The listener gets this holder's row view rather than the clicked view,
                         // together with the position read from the tag.
